The connector stand-in drops the whole connection, without replying, when a login or ack request lacks one of its fields. A login without conferenceId is even answered "success" before the connection dies. Such requests should get a refusal and leave the connection open.

Right now serve() reads request fields with getString and has no handling for a missing key. A login with a forced code never touches the body. Otherwise it reads pwd and userId, sends the reply, and only then, inside the loggedIn block, reads conferenceId. If conferenceId is missing, the client already has resultCode 0 and "success" when the JSONException ends the read loop. The session is removed, logins is never incremented and no "list" event follows. An ack without msgId, or a request without a body at all, fails the same way and never gets a reply, so the client just waits. A stand-in should answer bad input the way a server would: refuse the request and keep the connection.

I could wrap the whole route dispatch in a try/catch for JSONException. That would re-indent the entire block and would also swallow genuine mistakes in the stub itself. Instead I check the fields each route needs before using them. A missing body is read as an empty object. The login branch checks that userId, pwd and conferenceId are all strings before comparing the password. If one is missing, the answer is resultCode 1 with a message naming the required fields. The ack branch records msgId only when it is present and refuses the ack otherwise. Since loggedIn can now only be true when all three fields exist, the getString calls in the loggedIn block are safe as they stand.

Forced answers from answerNextLogin keep priority, so an incomplete body with a forced code is still answered with that code and "login refused", as today. The message for an ordinary wrong password also stays "login refused". A test should pin down three things. A login missing conferenceId gets resultCode 1, logins stays unchanged, and a correct login on the same connection then succeeds. An ack without msgId is refused and adds nothing to acks.

Take a login with body {"userId":"u1","pwd":"p1"} for a known account. Today it is answered resultCode 0 "success", then the connection drops. With the change it gets resultCode 1 "userId, pwd and conferenceId are required" and stays open. An ack with body {} gets no reply and loses the connection today. With the change it is answered resultCode 1 "ack without msgId".

@@ -133,7 +133,7 @@
             String line;
             while ((line = in.readLine()) != null) {
                 JSONObject req = new JSONObject(line);
-                JSONObject body = new JSONObject(req.getString("body"));
+                JSONObject body = new JSONObject(req.optString("body", "{}"));
                 JSONObject reply = new JSONObject().put("resultCode", 0);
                 String route = req.getString("route");
                 boolean loggedIn = false;
@@ -148,13 +148,23 @@
                 } else if ("connector.entryHandler.enter".equals(route)) {
                     Integer code = nextLoginCode;
                     nextLoginCode = null;
+                    String resultMsg = "login refused";
+                    if (code == null && !(body.opt("userId") instanceof String && body.opt("pwd") instanceof String
+                            && body.opt("conferenceId") instanceof String)) {
+                        code = 1;
+                        resultMsg = "userId, pwd and conferenceId are required";
+                    }
                     if (code == null) {
                         loggedIn = body.getString("pwd").equals(accounts.get(body.getString("userId")));
                         code = loggedIn ? 0 : 1;
                     }
-                    reply.put("resultCode", code).put("resultMsg", loggedIn ? "success" : "login refused");
+                    reply.put("resultCode", code).put("resultMsg", loggedIn ? "success" : resultMsg);
                 } else if ("channel.channelHandler.ack".equals(route)) {
-                    acks.add(body.getString("msgId"));
+                    if (body.opt("msgId") instanceof String) {
+                        acks.add(body.getString("msgId"));
+                    } else {
+                        reply.put("resultCode", 1).put("resultMsg", "ack without msgId");
+                    }
                 } else {
                     reply.put("resultCode", 1).put("resultMsg", "unknown route " + route);
                 }
